On the emoji puzzle screen, a letter key stays live after it is tapped. A child can press the same key six times and get a wrong answer that the puzzle should never allow. There is also no way to take back a mistaken tap: the only way out is to fill all six slots and fail. That is frustrating for young players.

Each letter key should be usable once per round, and used keys should look faded. An undo key in the key rows should remove the last letter and free its key again. Validation should still happen only when every letter has been placed.

Today each key is a plain clickable TextView built by addView. Its listener plays the click sound and checks minimum < maximum. On the first tap of a round it clears the field, then appends its letter and increments minimum. When minimum reaches maximum it calls doValidate. Nothing records which key produced a letter, and nothing disables a key after use. The comment inside the listener says this outright: keys stay active after use, so one key can be tapped again and again.

In practice a round is just six taps of any keys. Suppose the shuffled rows are buttn = {"A","M","N"} and buttn2 = {"T","N","A"}. Tapping the first "A" six times fills the field with "AAAAAA". Validation fires, the text does not equal "ANTMAN", the field goes red, the wrong sound plays and the field clears. The letter tiles look like a fixed set to spell with, but the code treats them as an unlimited keyboard. The puzzle's only constraint, using these six letters, is never enforced.

The second gap is correction. If the child taps "A", then "M" by mistake, the only way forward is to keep tapping until six letters are in, take the wrong-answer feedback, and start over. For a kids' quiz that punishes a slip as harshly as a wrong guess.

My plan is to tie each letter key to the round. When a key is tapped, it is recorded in tap order, disabled and faded. When a round ends in doValidate, every letter key is enabled and restored. A separate undo key is built at runtime with the same look as the letter keys and placed at the end of the second row. It removes the last character from the field, lowers minimum by one, and re-enables the key that produced that character.

To do this the activity needs two lists. letterKeys holds every letter key built in onCreate, so a reset can walk them all. usedKeys holds the keys used in the current round, in order, so undo knows which key to give back. A stack-like list is the natural fit because undo always reverses the most recent tap. A boolean flag per key would also work, but it could not answer "which key was last".

I could fold the disabled state into a tag on each TextView and search the layouts on reset. But the keys are created in this file, right where addView runs, so keeping references at creation time is simpler. It also does not depend on what else the two row layouts might hold. I also considered not disabling keys at all and just ignoring repeat taps. But a key that looks pressable and does nothing is confusing. Fading it with setAlpha and turning it off with setEnabled makes the state visible. A disabled View does not dispatch its click listener, so the listener needs no extra check for used keys.

The styling in addView (layout params with the right margin, the emojikeys background, brown text, centred 30sp text) is needed twice now, once for letters and once for undo. So I will move it into a small createKey method that returns the styled TextView. addView keeps its name and signature, attaches the letter listener, records the key in letterKeys and adds it to the row. A new addUndoKey builds the undo key from createKey, attaches a listener that plays the click sound and calls undoLastLetter, and adds it to the row. Its label is the erase-to-the-left symbol written as a Unicode escape, so the source stays ASCII.

maximum must stay the number of letters, not the number of views in the rows. It is computed from buttn.length + buttn2.length after the loops, so adding the undo key to buttnKeys2 does not change it. With both arrays holding three letters it is still 6. The comment there should now say that, with each key usable once per round, the sixth tap always uses the last free key.

undoLastLetter has to cope with an empty round. If minimum is 0 or usedKeys is empty, there is nothing to take back, so it returns without touching the field. This also covers the moment just after doValidate, when the field has been cleared and minimum reset. Otherwise it trims one character from the end of the field's text if there is one, decrements minimum, pops the last key from usedKeys, enables it and restores full opacity. The "first tap clears the field" branch in the letter listener still applies: if undo brings minimum back to 0, the field is already empty, so clearing it again is harmless.

Order matters on the sixth tap. The letter listener marks its key as used and then calls doValidate. doValidate resets minimum to 0 and, with this change, calls resetKeys, which clears usedKeys and re-enables and un-fades every letter key. So after a wrong answer the board comes back whole for the next try. After a right answer the dialog appears over a board that is fresh again, which does no harm because its next button leaves the screen. The existing tinting, dialog, sounds and clearing of the field in doValidate stay as they are.

Walking the example again under the new behaviour, with rows {"A","M","N"} and {"T","N","A"}: tapping the first "A" types "A" and fades that key, so a second tap on it does nothing. Tapping "N" in row two, "T", "M", the "A" in row two and finally the "N" in row one gives "ANTMAN". minimum reaches 6 on that last tap and doValidate matches answer. If instead the child taps "A" then "M" by mistake, undo leaves "A" in the field, sets minimum to 1 and makes "M" tappable again. Tapping "N" continues from there.

The min/max guard in the letter listener is still worth keeping. With single-use keys, minimum cannot pass the number of letter keys, but the guard costs nothing and keeps the round capped if the arrays ever held a different count than the keys built. The class comment at the top, the minimum field comment and the comment in doValidate all describe the old free-tapping behaviour in part, so they need updating to mention the undo key, single use per round and the reset.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing outside this activity changes. It is still started by an Intent from the previous quiz, and it still leaves for EMOJIQUIZ_9_Activity from the skip button, the ad close callback and the dialog button. The quiz test that pairs the previous quiz's answer with this class is unaffected.

A test for this screen should check several things. After one tap a key is disabled and faded. Six taps can never produce a repeated use of one key. Undo after two taps leaves one letter, sets minimum to 1 and re-enables exactly the second key. Undo on an empty round changes nothing. After a full wrong round every letter key is enabled again at full opacity. Tapping the six letters in answer order still brings up the success dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs one emoji puzzle in which the player spells the answer by tapping shuffled letter keys that
  * are built at runtime. onCreate shuffles the two letter arrays, turns each letter into a tappable
- * key in one of two rows, and sets maximum to the total key count. Each tap appends a letter and
- * counts it in minimum, and when the count reaches maximum, doValidate compares the typed text
- * with answer. A match opens a dialog whose button moves on to EMOJIQUIZ_9_Activity, and a miss
+ * key in one of two rows, adds an undo key at the end of the second row, and sets maximum to the
+ * total letter key count. Each tap appends a letter, counts it in minimum and disables that key
+ * until the round ends, and the undo key takes back the last letter and frees its key again. When
+ * the count reaches maximum, doValidate compares the typed text with answer and frees every key.
+ * A match opens a dialog whose button moves on to EMOJIQUIZ_9_Activity, and a miss
  * clears the field for another round. The skip button reaches the same next screen, going through
  * an interstitial ad when one has loaded.
  */
@@ -31,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class EMOJIQUIZ_8_Activity extends AppCompatActivity {
@@ -42,10 +46,25 @@
     private String[] buttn = {"M", "N", "A"};
     private String[] buttn2 = {"N", "A", "T"};
     /**
-     * Counts the letters typed in the current round; doValidate resets it to 0 after each full
-     * round.
+     * Counts the letters typed in the current round; the undo key lowers it by one, and
+     * doValidate resets it to 0 after each full round.
      */
     private int minimum = 0;
+    /**
+     * Holds every letter key built for this screen, so a finished round can make them all
+     * tappable again. The undo key is not a letter and is not kept here.
+     */
+    private final List<TextView> letterKeys = new ArrayList<>();
+    /**
+     * Holds the keys used in the current round in tap order; the last entry is the one the undo
+     * key gives back.
+     */
+    private final List<TextView> usedKeys = new ArrayList<>();
+    /**
+     * Sets how faded a used key looks, so the player sees which letters are still free.
+     */
+    private static final float USED_KEY_ALPHA = 0.35f;
+    private static final String UNDO_LABEL = "\u232B";
     /**
      * Sets the letter count that ends a round; onCreate replaces this starting value with the
      * number of keys.
@@ -94,7 +113,11 @@
         for (String s : buttn2) {
             addView(findViewById(R.id.buttnKeys2), s, findViewById(R.id.editmytext));
         }
-        // Here 3 + 3 = 6, so validation fires after the sixth tap.
+        // The undo key sits at the end of the second row and is not a letter, so it stays out of
+        // letterKeys and out of maximum.
+        addUndoKey(findViewById(R.id.buttnKeys2), findViewById(R.id.editmytext));
+        // Here 3 + 3 = 6 letter keys, and since each one can be used once per round, the sixth
+        // tap uses the last free key and validation fires.
         maximum = buttn.length+buttn2.length;
     }
 
@@ -115,7 +138,7 @@
         return ar;
     }
 
-    private void addView(LinearLayout valisLayout, final String text, final EditText editText) {
+    private TextView createKey(final String text) {
         LinearLayout.LayoutParams layoutParamsButton = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -131,13 +154,18 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
         textView.setTextSize(30);
+        return textView;
+    }
+
+    private void addView(LinearLayout valisLayout, final String text, final EditText editText) {
+        final TextView textView = createKey(text);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myMediaplayer();
 
-                // Keys stay active after use, so one key can be tapped again and again; this guard
-                // only caps a round at maximum letters.
+                // A used key is disabled until the round ends, so each key gives one letter per
+                // round; this guard still caps a round at maximum letters.
                 if (minimum < maximum) {
                     // The first tap of a round empties the field, dropping any text left in it,
                     // before the letter is appended.
@@ -146,25 +174,68 @@
                     }
                     editText.setText(editText.getText().toString() + text);
                     minimum++;
+                    markUsed(textView);
 
                     // For example, with maximum 6 the sixth tap raises minimum from 5 to 6 and
                     // validates the six typed letters.
                     if (minimum == maximum) {
                         doValidate();
                     }
-
-
                 }
 
             }
         });
+        letterKeys.add(textView);
         valisLayout.addView(textView);
+    }
+
+    private void addUndoKey(LinearLayout valisLayout, final EditText editText) {
+        TextView undoKey = createKey(UNDO_LABEL);
+        undoKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myMediaplayer();
+                undoLastLetter(editText);
+            }
+        });
+        valisLayout.addView(undoKey);
+    }
+
+    private void undoLastLetter(EditText editText) {
+        // Nothing has been typed in this round yet, so there is no letter to take back.
+        if (minimum == 0 || usedKeys.isEmpty()) {
+            return;
+        }
+        String typed = editText.getText().toString();
+        if (!typed.isEmpty()) {
+            editText.setText(typed.substring(0, typed.length() - 1));
+        }
+        minimum--;
+        // The most recent tap is undone first, so its key becomes free again.
+        TextView lastKey = usedKeys.remove(usedKeys.size() - 1);
+        lastKey.setEnabled(true);
+        lastKey.setAlpha(1f);
+    }
+
+    private void markUsed(TextView key) {
+        usedKeys.add(key);
+        key.setEnabled(false);
+        key.setAlpha(USED_KEY_ALPHA);
+    }
+
+    private void resetKeys() {
+        usedKeys.clear();
+        for (TextView key : letterKeys) {
+            key.setEnabled(true);
+            key.setAlpha(1f);
+        }
     }
 
     private void doValidate() {
         // Resetting first lets the next tap start a fresh round under the guard in the key
-        // listener.
+        // listener, and every letter key becomes tappable again for that round.
         minimum = 0;
+        resetKeys();
         EditText editText = findViewById(R.id.editmytext);
         if (editText.getText().toString().equals(answer)) {
             editText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#6614FF00")));
